The failure test says a 2xx answer without a body must count as a failure, but it never checks which callback actually ran. A client that calls onSuccess with code 200 and a null body passes exactly like one that calls onFailed. The test should fail unless such an answer, and the other failure cases, arrive through onFailed.

Result records the code, the body and the message, and its comment says that onSuccess leaves message null and onFailed leaves body null. That is the only way the test can tell the two callbacks apart. For the 401 case it works, because asserting the message "Token expired" rules out onSuccess. For the empty answer it does not work. The test asserts code 200 and a null body, and onSuccess(200, null) produces code 200, body null and message null, so every assertion passes. A regression in which RestService hands a null body to onSuccess would go unnoticed, even though the comment just above says this answer is a failure.

Take the "null" body served with status 200 on /v1.5/movie/detail/8. Today both onFailed(200, someMessage) and onSuccess(200, null) leave code at 200 and body at null, and the test passes either way. I want Result to remember that onFailed ran, with a boolean failed that only onFailed sets. Then the onSuccess path leaves failed false, and a new assertTrue on empty.failed stops the test.

I could check empty.message for non-null instead, but nothing shows that the client passes a message when the body is missing. onFailed(200, null) is a legitimate failure, and that check would reject it. A flag that says which callback ran tests exactly what the comment claims and nothing more. I also considered checking the body's type or recording the order of calls. Both are heavier than needed, since Result only ever holds one answer.

Since the flag exists, I also assert it for the 401 and the unreachable cases. Those cases are already told apart by their messages, but the explicit check states the contract directly and gives a clear failure text if one of them ever moves to onSuccess. The success test needs nothing new: it asserts a non-null body with message "Welcome" and reads data from the player body, which onFailed can never produce. The comment on Result needs a sentence about failed. The comment in the empty case also has to say that only the flag proves which path was taken, because the code and body assertions alone do not.

The flag is written and read on the test thread. The callbacks arrive when await idles the main looper, and await returns only after code is set, so no extra synchronisation is needed. The default false also covers the onSuccess path, because nothing else writes the flag. No import is needed, since assertTrue is already imported, and each new assertion carries a short message in the same style as the "no answer" message in await.

@@ -56,12 +56,15 @@
 
     /**
      * Holds one answer. code stays null until either callback fires, which is how await knows when
-     * to stop. onSuccess leaves message null and onFailed leaves body null.
+     * to stop. onSuccess leaves message null and onFailed leaves body null. failed is set only by
+     * onFailed, because a failure may carry neither a body nor a message and would otherwise look
+     * the same as onSuccess with a null body.
      */
     private static class Result<T> extends Callback<T> {
         Integer code;
         T body;
         String message;
+        boolean failed;
 
         @Override
         public void onSuccess(int code, T body) {
@@ -73,6 +76,7 @@
         public void onFailed(int code, String message) {
             this.code = code;
             this.message = message;
+            this.failed = true;
         }
 
         /**
@@ -165,16 +169,19 @@
         assertEquals(401, (int) denied.code);
         assertEquals("Token expired", denied.message);
         assertNull(denied.body);
+        assertTrue("401 went to onSuccess", denied.failed);
 
         // A 2xx answer without a body is a failure too.
         answers.put("/v1.5/movie/detail/8", new String[]{"200", "null"});
         // The code stays 200 while body is null, so a caller cannot take code 200 alone as
-        // success.
+        // success. Code and body match onSuccess with a null body as well, so only failed shows
+        // that onFailed was the callback that ran.
         Result<RestResponse<Movie>> empty = new Result<>();
         tadoTV().movieDetail(8, empty);
         empty.await();
         assertEquals(200, (int) empty.code);
         assertNull(empty.body);
+        assertTrue("empty 200 went to onSuccess", empty.failed);
 
         // With the server stopped the connection itself fails, and onFailed gets code 0 and a
         // non-empty message, which tells transport errors apart from HTTP ones.
@@ -183,6 +190,7 @@
         tadoTV().movieDetail(7, unreachable);
         unreachable.await();
         assertEquals(0, (int) unreachable.code);
+        assertTrue("unreachable server went to onSuccess", unreachable.failed);
         assertTrue(unreachable.message != null && !unreachable.message.isEmpty());
     }
 }
